On the member list, a single tap on a row's removal button throws that member out of the group at once. The button sits in a scrolling list, so a stray touch or a tap on the wrong row is easy, and this screen offers no way to take it back. Please make the user confirm before a member is removed, and have the question say which member it concerns, by name and ID. Backing out must leave everything as it was. Approving an application should keep working with one tap, and a confirmed removal should behave as it does now.

The removal button's click handler builds a map holding the row's id and passes it straight to HttpUtil.GetFamilyDel. Nothing stands between the touch and the request. When the reply has code 200 the user sees 处理成功, page goes back to 1 and initData(1) reloads the list; any other code shows the server's message. The first sign that a member has been removed therefore comes after it has happened.

That is a poor fit for an action with this weight. The button belongs to a row in a RecyclerView, where a finger meant for scrolling can land on it, and where rows can move when the list reloads just before a touch. The only later chance to notice a mistake is the reloaded list, and nothing in this handler offers an undo. Getting the member back probably means a new application and a new approval.

The two row actions are not equal in this respect. A row with state 0 binds GetFamilyDeal, which accepts someone who asked to join, and an approval given by mistake can probably be put right by removing the member. Removal is the costly direction, so I put the question only there. Asking on both would slow down someone working through a list of applications and teach them to dismiss the dialog without reading it.

I considered an undo offered after the removal, but that needs either a delayed request or a server call that restores membership, and I know of no such call. A long press instead of a tap would also cut down accidents, but nobody would discover it, and it still would not say who is about to go. A plain platform AlertDialog solves both parts: it stops the stray touch and it names the person. It also needs no new layout or dependency, only one import.

The question has to identify the member, because the wrong-row mistake is as likely as the stray touch. The row already shows item.getUserName() followed by " ID:" and item.getUserId(), so I use the same form in the message, and what the user reads in the dialog matches the row they meant. The id sent to the server remains item.getId(), which is the row's own id and not the user id; the comment above the state check makes that distinction and I keep it, while correcting the part that says the button binds the request directly.

Take a row with state 1, name Lin, user id 1024 and row id 57. With the present lines one tap sends GetFamilyDel with id "57" immediately. With the new lines the same tap only opens a dialog reading 确定要将 Lin ID:1024 踢出公会吗？ and sends nothing. Choosing 取消, pressing back or touching outside closes it, and no request goes out, page keeps its value and the list is not reloaded. Choosing 踢出 sends GetFamilyDel with id "57", and a 200 reply gives the same toast, page reset and reload as before.

Take a second row with state 0 and row id 58. It goes into the first branch of the state check, which I leave alone, so one tap still leads to GetFamilyDeal and no dialog appears. This matters for the callers too: MineFamily opens this screen with its own set of values, and FamilyTest opens it as an applications screen. Neither has to pass anything new.

I split the work into two private methods on the activity, confirmRemoveMember for the question and removeMember for the request. The click handler sits in an adapter inside initRecyclerview and is already deeply nested, and a dialog listener wrapped around the JSON callback there would be hard to read. Both methods take the FamilyAppluBean itself and not a position, so if the list is refreshed or rows are recycled while the dialog is open, the confirmation still concerns the member named in the message.

Some limits remain. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog goes with it and Android may log a leaked window. No request is sent in that case, which is the safe outcome, so I do not add state to restore the question. The list may also be out of date by the time the user confirms; the server then has to answer for a row that no longer exists, and its message is shown through the existing else path, as it is today.

A test should pin down that a tap on the removal button of a row with a non-zero state sends no request and shows a dialog containing that row's name and user id. It should then check that cancelling sends nothing, and that confirming sends GetFamilyDel exactly once with the row id, not the user id. One more case should check that a row with state 0 still reaches GetFamilyDeal without a dialog, since that is the behaviour most easily caught up in this by accident.

@@ -2,13 +2,15 @@
  * Lists either the applications to the user's group or its members, depending on the state extra
  * that MineFamily passes (0 for applications, anything else for members). Paging works through
  * pull-to-refresh and load-more. Each row has one button whose label and request depend on the
- * row's own state, and a successful request resets page to 1 and reloads. The page field is shared
+ * row's own state. Removing a member has to be confirmed in a dialog before its request is sent.
+ * A successful request resets page to 1 and reloads. The page field is shared
  * by the listeners, the row callbacks and the initData callback, which replaces rows when page is
  * 1 and appends otherwise. The adapter built in initRecyclerview must exist before autoRefresh in
  * initListener delivers its first reply.
  */
 package com.ixvador.qijianghelp.activity.jiazu;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.util.ArrayMap;
 import android.view.View;
@@ -81,7 +83,8 @@
                 holder.text(R.id.user_name, item.getUserName() + " ID:" + String.valueOf(item.getUserId()));
                 holder.text(R.id.user_time, item.getCreateTime());
                 // The row's state picks the action. State 0 binds the GetFamilyDeal request and
-                // any other state binds GetFamilyDel. Both send the row's id, not its user id.
+                // any other state binds the removal dialog, which leads to GetFamilyDel once
+                // confirmed. Both requests send the row's id, not its user id.
                 if (item.getState() == 0) {
                     holder.text(R.id.button_agree, "同意");
                     // The listener is replaced on every bind, so a recycled row acts on the item
@@ -111,22 +114,7 @@
                     holder.click(R.id.button_agree, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ArrayMap<String, String> map = new ArrayMap<>();
-                            map.put("id", String.valueOf(item.getId()));
-                            HttpUtil.GetFamilyDel(map, new JsonCallback<XHResponseBean<String>>() {
-                                @Override
-                                protected void onResult(XHResponseBean<String> result) {
-                                    if (result.code == 200) {
-                                        ToastUtils.showShort("处理成功");
-                                        // After a successful removal the list is loaded again from
-                                        // page 1, the same way as after a deal.
-                                        page = 1;
-                                        initData(1);
-                                    } else {
-                                        ToastUtils.showShort(result.message);
-                                    }
-                                }
-                            });
+                            confirmRemoveMember(item);
                         }
                     });
                 }
@@ -138,6 +126,41 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         adapters.add(simpleDelegateAdapter);
         recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Asks whether the member should really be removed. The message names the member the way the
+     * row does, and only the positive button sends the request.
+     */
+    private void confirmRemoveMember(FamilyAppluBean item) {
+        String member = item.getUserName() + " ID:" + String.valueOf(item.getUserId());
+        new AlertDialog.Builder(this)
+                .setMessage("确定要将 " + member + " 踢出公会吗？")
+                .setPositiveButton("踢出", (dialog, which) -> removeMember(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed removal with the row's id.
+     */
+    private void removeMember(FamilyAppluBean item) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("id", String.valueOf(item.getId()));
+        HttpUtil.GetFamilyDel(map, new JsonCallback<XHResponseBean<String>>() {
+            @Override
+            protected void onResult(XHResponseBean<String> result) {
+                if (result.code == 200) {
+                    ToastUtils.showShort("处理成功");
+                    // After a successful removal the list is loaded again from page 1, the same
+                    // way as after a deal.
+                    page = 1;
+                    initData(1);
+                } else {
+                    ToastUtils.showShort(result.message);
+                }
+            }
+        });
     }
 
     @Override
